The test peer can only wait for packets one type at a time, and any packet of another type that arrives meanwhile is thrown away. When a step on the client makes the server send the peer several packets, a test has to guess their order. If the guess is wrong, the packet it wants next has already been discarded, and the test fails after the full timeout for no real reason. The peer should be able to wait for a set of packet types in whatever order they come and hand all of them back. A timeout should say which types never arrived.

Today `Peer` keeps incoming packets in the `received` queue, filled by a daemon reader thread. `await(int type)` polls that queue in 100 ms steps until `MidletTestBase.TIMEOUT_MS` has passed. It returns the first packet whose `type` matches and throws away every other packet it takes off the queue. When the deadline passes it calls `fail("peer got no packet " + type)`. The javadoc states the dropping plainly: "Waits for the next packet of that type, dropping others."

For a single reply that behaviour is right, and the social and shop tests lean on it. What breaks is a test that expects two or more packets from one action and awaits them one after another. Waiting for 31 and then for 14 works only if the server sends 31 first. If 14 comes first, `await(31)` takes it off the queue and drops it. Then `await(14)` sits until the deadline and fails with "peer got no packet 14", although the packet did arrive. The cause is that the drop decision happens per call and cannot know what the next call will want.

One fix the code seems to invite is to stop dropping: put unmatched packets back or into a side list that later `await` calls search first. That would change what existing callers get. A later `await(14)` could then return a stale 14 that today is silently discarded. Tests that rely on `received.clear()` plus dropping, to skip chatter from earlier steps, would start seeing old packets. I do not want to touch that contract. The second idea, making tests await in the "right" order, only moves the guess into every test.

So I add a sibling, `awaitAll(int... types)`. It takes the list of types the test expects and waits until it holds one packet for each slot, in any arrival order. It returns them as an array in the order the types were given, so callers can index them without checking types again. Packets that fit no empty slot are still dropped, which matches `await`. A type listed twice gets two slots, so a test expecting two letters of type 14 can write `awaitAll(14, 14)`. Each incoming packet fills the first empty slot of its type and then stops, so one packet never counts twice.

`await` then becomes `awaitAll(type)[0]`. This keeps one polling loop instead of two copies that could drift. It also keeps the single-type behaviour exactly: the same deadline from `TIMEOUT_MS`, the same 100 ms polls, the first matching packet wins and others are dropped. The failure text for one type stays "peer got no packet " + type. The combined method builds its message from the types still missing, joined by ", ". With one type that yields the very same string, and with several it reads "peer got no packet 31, 14" when neither came. I update the `await` javadoc to note that it is the one-type case, and the class comment to mention waiting for several replies at once.

Two worked inputs. Suppose the server sends the peer 14 and then 31. Under the present lines, `await(31)` followed by `await(14)` drops the 14, returns the 31, and then fails on 14 after the timeout. Under the new lines, `awaitAll(31, 14)` puts the 14 into slot 1 and the 31 into slot 0 and returns right away with `[31-packet, 14-packet]`. Now suppose only 14 ever arrives. `awaitAll(31, 14)` fills slot 1, polls until the deadline, and fails with "peer got no packet 31". That names exactly what was missing.

Edge cases: with no types at all, the missing count starts at zero and the loop never runs, so the method returns an empty array at once. That is harmless and avoids a pointless wait. `p.type` is a byte compared against an int, just as in the present `await`, so type numbers behave the same as before. The comparison stays on `Packet.type` and nothing about packet reading or `send` changes, so the wire protocol with the stand-in server is untouched. The reader thread and `enter` are left as they are. `enter` waits for one reply of its own type and still gets it through `await`.

No new imports are needed. The method uses only `received`, `TimeUnit`, `MidletTestBase.TIMEOUT_MS`, `fail` and a `StringBuilder`, all already in reach. Every current call, such as `peer.await(14).value`, `p.await(type).value` or `watcher.await(29).value`, still compiles and returns the same `Packet`. After the timeout, `fail` throws, so the method's return after it is never reached, just as in the current code.

A test of the helper itself should pin down three things. Two different types sent in reverse order both come back, each in the slot of its requested type. A repeated type needs as many packets as it is listed. Unrelated packets in between do not disturb the result. A further case should confirm that a single `await` still gives the same failure text when its type never arrives.

@@ -19,6 +19,7 @@
 /**
  * A second user for the tests: a bare connection to the stand-in server that sends the client's
  * own login and registration packets (built by ProfileRecord and Packet) and keeps what arrives.
+ * Several expected replies can be waited for together, whatever order the server sends them in.
  */
 class Peer {
     final Socket socket;
@@ -64,16 +65,41 @@
         out.flush();
     }
 
-    /** Waits for the next packet of that type, dropping others. */
+    /** Waits for the next packet of that type, dropping others; the one-type case of awaitAll. */
     Packet await(int type) throws InterruptedException {
+        return awaitAll(type)[0];
+    }
+
+    /**
+     * Waits for one packet of each given type, in whatever order they arrive, dropping others.
+     * A type given twice needs two packets of it. The result is in the order of the types.
+     */
+    Packet[] awaitAll(int... types) throws InterruptedException {
+        Packet[] found = new Packet[types.length];
+        int missing = types.length;
         long end = System.currentTimeMillis() + MidletTestBase.TIMEOUT_MS;
-        while (System.currentTimeMillis() < end) {
+        while (missing > 0 && System.currentTimeMillis() < end) {
             Packet p = received.poll(100, TimeUnit.MILLISECONDS);
-            if (p != null && p.type == type)
-                return p;
+            if (p == null)
+                continue;
+            for (int i = 0; i < types.length; i++)
+                if (found[i] == null && p.type == types[i]) {
+                    found[i] = p;
+                    missing--;
+                    break;
+                }
         }
-        fail("peer got no packet " + type);
-        return null;
+        if (missing > 0) {
+            StringBuilder absent = new StringBuilder();
+            for (int i = 0; i < types.length; i++)
+                if (found[i] == null) {
+                    if (absent.length() > 0)
+                        absent.append(", ");
+                    absent.append(types[i]);
+                }
+            fail("peer got no packet " + absent);
+        }
+        return found;
     }
 
     void close() throws IOException {
